When the clinic detail cannot be loaded, the screen gives the user nothing to work with. If the request cannot be sent, the view does not change at all. If the reply carries a code other than 1, or carries no detail, the loading cover is removed anyway. What remains is an unfilled header, empty grids and possibly an apply button, and the only way to try again is to leave the screen and come back. A failed load should keep the content covered, tell the user briefly that loading failed, and let them tap the covered page to request the detail again.

Today `initData` asks `nKit.getClinicDetailInfo` for the detail in its logged-in or anonymous form. Only when that call returns true does it show `emptyView`, hide the waiting row and the apply button, and open the progress dialog. When it returns false, nothing happens: no dialog, no message, and the views keep whatever visibility they had. On a first load that leaves the user looking at an empty layout with no hint why.

The reply side has a related gap. `onNetroidSuccess` assigns `mClinicDetailbean` from every reply and fills the screen only inside `if (data.getCode() == 1)` and a non-null bean. The three closing steps sit outside that check: scroll to top, `emptyView` set to GONE, and `checkIsMember(mCheckState)`. The comment there says so outright, that they run even when the code is not 1. A rejected reply therefore uncovers a header whose texts were never set and grids that are still empty.

Take a first load that answers with code 0. `mCheckState` is still -1 and `mQuotaFull` is still false, so `checkIsMember` lands in its last branch and shows the apply button. That assumes the account-wide member flag is not set. The user now sees an empty clinic page with a working "apply" button. Tapping it would start the application screen with a null clinic name, phone and icon, because `setClinicInfo` never ran. A reply with code 1 but a null result behaves the same way on a first load. On a reload it does something stranger: it refreshes the button from the previous clinic state while the rest of the screen stays stale.

I want one failure path used by both places. A small private method will record that the last load failed, show `emptyView`, hide `llWaitCheck` and set `mTvApplyPartner` to INVISIBLE, matching what the loading state already does. It then shows a short `Toast` saying the clinic information failed to load and that tapping the page retries. `initData` calls it in the else of each branch, where the request was not sent. `onNetroidSuccess` calls it whenever the reply is not code 1 with a detail. Only the good case keeps the current closing steps of scroll, uncover and `checkIsMember`. It also clears the failure flag.

For the retry tap, I register `emptyView` with the activity's existing `onClick` and give the switch a case for `R.id.empty_view`. That case calls `initData(clinicId)` only while the failure flag is set. The flag matters because `emptyView` is also the loading cover. Without the flag, a tap during an ongoing load would send a second request and open a second progress dialog. `initData` clears the flag as soon as a request really goes out, so taps during that load do nothing. If that request fails again, the flag comes back on. The comment in `onClick` claiming the apply button is the only registered view becomes false and has to change.

I considered a separate retry button or a dedicated error layout. Either would need new views in the layout. Reusing the cover that already hides the content during loading keeps the fix to this file. It also keeps the failure state looking like the loading state the user just saw. I also considered overriding an error callback of the base class for network failures. I do not know that signature for sure, and `BaseNetActivity` probably handles those already, so I stay with the two failure points that this class itself decides.

I add the `Toast` as a plain `android.widget` import, next to the other widget imports. No text is shown on the cover itself because I do not know what its layout holds. The message carries the hint instead, and it appears on every failure, including a retry that fails again. That is fine for a short toast.

`mClinicDetailbean` is still assigned from every reply before the code check, as its field comment says. I leave that alone. During a failure the grids are covered, so their click listeners cannot be reached. The physician container is also cleared on any reply with code 1, as before.

The reload after login also goes through `initData`. A failure there now hides the previous anonymous content behind the cover instead of leaving it. I think that is right, because the stale content no longer matches the login state, and a tap asks again in the logged-in form. The `onActivityResult` path, which shows the waiting row after a successful application, does not touch loading and stays as it is.

Some examples of the new behaviour. A first load answering code 0 now leaves `emptyView` VISIBLE, the waiting row GONE and the apply button INVISIBLE. It shows the toast once, and a tap on the page sends the request again with the current login state. A load answering code 1 with a bean still scrolls up, hides the cover and lets `checkIsMember` decide the button, exactly as today. A load answering code 1 with a null result counts as a failure instead of uncovering a blank page. When `getClinicDetailInfo` returns false, the user now gets the cover and the toast instead of an unchanged screen.

A test should pin down several things. A non-1 code keeps `emptyView` visible and the apply button not visible. A tap on `emptyView` during a load does not issue a second request. A tap after a failure issues exactly one request. A successful reply after a retry uncovers the content and applies the partnership state and quota flag as before.

The comments that describe the old behaviour are updated. These are the note in `initData` that views keep their visibility when nothing is sent, and the note in `onNetroidSuccess` that the closing steps run even when the code is not 1. The new field gets its own short comment.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallano.clinic.android.R;
 import com.zallano.clinic.android.entity.gson.ClinicDetailBean;
@@ -97,6 +98,11 @@
      * True when either member quota in the last loaded detail is full; the apply button then stays hidden.
      */
     private boolean mQuotaFull = false;
+    /**
+     * True while the last detail load failed and the cover waits for a tap to retry; cleared as
+     * soon as a request goes out or a good reply arrives.
+     */
+    private boolean mLoadFailed = false;
     private String clinicName;
     private String clinicPhone;
     private String clinicIcon;
@@ -201,6 +207,18 @@
     }
 
     /**
+     * Keeps the content covered after a failed load, hides the partner controls and tells the
+     * user that a tap on the page requests the detail again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        llWaitCheck.setVisibility(View.GONE);
+        mTvApplyPartner.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "诊所信息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the views and builds the adapters from the list fields, which are still null here;
      * the grids get real data later through setData.
      */
@@ -232,6 +250,7 @@
         mTvApplyPartner.setOnClickListener(this);
         llWaitCheck = (LinearLayout) findViewById(R.id.ll_partner_clinic_check);
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
         llPridocContainer = (LinearLayout) findViewById(R.id.ll_pridoc_container);
     }
 
@@ -244,20 +263,26 @@
         if (AccountManager.getInstance().hasLogin()) {
             boolean isFlag = nKit.getClinicDetailInfo(true, clinicId, reqTag, this);
             // A true result means the request went out, so the loading state is shown; on false no
-            // dialog appears and the views keep their current visibility.
+            // dialog appears and the failed state offers a retry tap instead.
             if (isFlag) {
+                mLoadFailed = false;
                 emptyView.setVisibility(View.VISIBLE);
                 llWaitCheck.setVisibility(View.GONE);
                 mTvApplyPartner.setVisibility(View.INVISIBLE);
                 showProgressDialog("", "", TypeKit.NETROID);
+            } else {
+                showLoadFailed();
             }
         } else {
             boolean isSuccess = nKit.getClinicDetailInfo(false, clinicId, reqTag, this);
             if (isSuccess) {
+                mLoadFailed = false;
                 emptyView.setVisibility(View.VISIBLE);
                 llWaitCheck.setVisibility(View.GONE);
                 mTvApplyPartner.setVisibility(View.INVISIBLE);
                 showProgressDialog("", "", TypeKit.NETROID);
+            } else {
+                showLoadFailed();
             }
         }
         // Focus is requested on the scroll view after every load, including the reload after
@@ -387,11 +412,16 @@
 
                     }
                 }
-                // These steps run after every GET_CLINIC_DETAIL success, even when the code is not
-                // 1, so the loading cover always goes away and the button state is refreshed.
-                scrollView.smoothScrollTo(0, 0);
-                emptyView.setVisibility(View.GONE);
-                checkIsMember(mCheckState);
+                // Only a reply with code 1 and a detail uncovers the content and refreshes the
+                // button state; any other reply keeps the cover up and offers a retry tap.
+                if (data.getCode() == 1 && mClinicDetailbean != null) {
+                    mLoadFailed = false;
+                    scrollView.smoothScrollTo(0, 0);
+                    emptyView.setVisibility(View.GONE);
+                    checkIsMember(mCheckState);
+                } else {
+                    showLoadFailed();
+                }
                 break;
         }
     }
@@ -483,9 +513,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The apply button is the only view registered with this listener.
+            // The apply button and the empty view are the views registered with this listener.
             case R.id.tv_apply_partner://合伙人申请
                 checkIsLogin();
+                break;
+            // Taps on the cover only retry after a failed load, never while a request is running.
+            case R.id.empty_view:
+                if (mLoadFailed) {
+                    initData(clinicId);
+                }
                 break;
         }
     }
